The offline transfer listener reacts to every state event as if it were the first. If a download enters the start state more than once, the "added to offline list" toast appears each time. A repeated success event reports the item again and shows the success toast again. A success that arrives after a cancel puts a removed file back at the top of the list. The listener should follow one download's lifecycle, so that each attempt gives at most one added toast, one success report and one removal report, and late events are ignored.

Today `onStateChange` is stateless. Whenever the presenter has a view, a start event calls `onOfflineStart` and, for a fresh add (neither `isUpdate` nor `wasInList`), shows the added toast. A success event calls `onOfflineSuccess` and shows the success toast. A cancel event calls `onOfflineRemoved`. Nothing records what has already been reported. So the listener's output is only as clean as the event stream it receives. A transfer that is retried or resumed probably passes through start again, and nothing here stops the added toast from repeating.

The worse case is ordering. The listener is built around one file's offline download, yet it will report success after it has already reported removal. For a fresh add, the success branch reads the record back from `OfflineItemService` and passes it with `false`. The inline comment in the success branch says that makes the fragment insert the item at the top. A stale success after a cancel therefore brings back a row the user just removed, and adds a success toast for a download that was cancelled.

I want the listener to remember its own lifecycle through three private flags: `addedToastShown`, `succeeded` and `cancelled`. I call the span from a start to a success or a cancel an attempt. A start after success is a late event for a finished download, so it returns at once and does not flip the view back into a downloading state. Any other start clears `cancelled`, calls `onOfflineStart` as before, and shows the added toast only if it has not been shown in this attempt. I keep `onOfflineStart` firing on every start because the view probably uses it to refresh the row's state, and a repeat call costs only a redraw. A success returns if `succeeded` or `cancelled` is already set; otherwise it sets `succeeded` and does exactly what it does today. A cancel returns if already cancelled. Otherwise it marks the attempt cancelled, clears `succeeded` and `addedToastShown`, and reports the removal. A cancel after a success is still reported, because that is how the user removes an offline copy that finished.

I considered filtering on the `key` or `extra` arguments, or asking `OfflineItemService` whether the record still exists before reporting success. Both depend on meanings I would have to infer from elsewhere. The event order this listener has already seen is the most direct evidence of staleness, and it keeps the fix inside the class whose job is turning states into callbacks. I also leave the success payload alone, so updates still get the transfer's own item and fresh adds still get the stored record.

Some edge cases. All tracking happens inside the existing `presenter.view != null` check, so the header's promise that nothing happens while the view is null still holds. The price is that a cancel delivered while detached is not remembered. I accept that, because suppressing a toast the user never saw would be worse. Resetting `addedToastShown` on cancel means that if the same listener sees a new start after a cancel, it is treated as a fresh add with its own toast. That is probably what a re-add through the same listener should look like. States other than start, success and cancel still fall through unchanged. The header comment and the inline toast comment both change to describe the once-per-attempt behaviour.

Two sequences for a fresh add show the difference. For start, start, success, the current code calls `onOfflineStart` twice, shows the added toast twice, then calls `onOfflineSuccess` with the stored record and `false` and shows the success toast. With the flags, `onOfflineStart` still runs twice, the added toast shows once, and success is reported once. For start, cancel, success, the current code ends with `onOfflineRemoved` followed by `onOfflineSuccess` and a success toast. The new code stops after `onOfflineRemoved`.

A test should drive a listener with a mock view through those sequences. It should check callback counts and the `isUpdate` argument, check that duplicate success and duplicate cancel each produce a single callback, and check that a start after success is ignored. It should also cover that an `isUpdate` or `wasInList` listener still never shows the added toast.

@@ -1,9 +1,10 @@
 /*
  * Transfer state listener tied to one file's offline download; it turns state changes into view
  * callbacks and toasts. Nothing happens while the presenter's view is null. The start state
- * reports onOfflineStart and shows the added toast only for a first add. The success state reports
- * the item and shows the success toast, and the cancel state reports removal. Any other state is
- * ignored.
+ * reports onOfflineStart and shows the added toast only for a first add, once per attempt. The
+ * success state reports the item and shows the success toast once, and the cancel state reports
+ * removal once and ends the attempt. A start after success or a success after cancel is stale and
+ * ignored, as is any other state.
  */
 package com.cybezo.folderlist.offline;
 
@@ -23,6 +24,11 @@
         final boolean isUpdate;
         final boolean wasInList;
         final FileItem fileItem;
+        // Lifecycle of the one download this listener follows, so that repeated or late state
+        // events do not produce repeated toasts or contradictory view callbacks.
+        private boolean addedToastShown;
+        private boolean succeeded;
+        private boolean cancelled;
 
         OfflineEventPresenter$2(OfflineEventPresenter presenter,
                 boolean wasInList,  boolean isUpdate,  FileItem item) {
@@ -37,13 +43,25 @@
             if(presenter.view != null) {
                 Context context = presenter.getContext();
                 if(offlineItem.getState().equals(BaseState.start)) {
+                    // A start after success is a late event for a finished download.
+                    if(this.succeeded) {
+                        return;
+                    }
+                    this.cancelled = false;
                     presenter.view.onOfflineStart(offlineItem);
-                    // The toast shows only for a fresh add: an update, or a file whose record
-                    // already existed when the listener was made, stays quiet.
-                    if(!this.isUpdate && !this.wasInList) {
+                    // The toast shows only for a fresh add, and only on the first start of an
+                    // attempt: an update, a file whose record already existed when the listener was
+                    // made, or a transfer re-entering start, stays quiet.
+                    if(!this.isUpdate && !this.wasInList && !this.addedToastShown) {
+                        this.addedToastShown = true;
                         MessageToast.show(context, context.getString(R.string.has_add_to_offline_list));
                     }
                 } else if(offlineItem.getState().equals(BaseState.success)) {
+                    // Success is reported once, and never for a download already cancelled.
+                    if(this.succeeded || this.cancelled) {
+                        return;
+                    }
+                    this.succeeded = true;
                     // An update passes the transfer's own item. A fresh add passes the record read
                     // back from OfflineItemService by file id, with isUpdate false, so the
                     // fragment inserts it at the top.
@@ -55,6 +73,13 @@
 
                     MessageToast.show(presenter.getContext(), presenter.getString(R.string.offline_success));
                 } else if(offlineItem.getState().equals(BaseState.cancel)) {
+                    if(this.cancelled) {
+                        return;
+                    }
+                    // A cancel ends the attempt; a later start begins a new one with its own toast.
+                    this.cancelled = true;
+                    this.succeeded = false;
+                    this.addedToastShown = false;
                     presenter.view.onOfflineRemoved(offlineItem);
                 }
             }
